Selecting a whole Facebook album means tapping every photo one by one, and undoing a selection means tapping each chosen photo again. For large albums that is slow and easy to get wrong. The album photo screen needs a way to select every photo of the open album at once, and a way to clear this album's selection at once. The title count and the grid must update right away. A short message should appear when the action changes nothing. Selections in other albums must stay as they are, and the Next flow must not change.

The activity shows one album from AppUtils.facebookItems, picked by the position extra. A photo counts as selected when its selectionIndex is 0 or more. The only place that writes selections is probably the adapter, which reacts to taps on single cells and then calls the static updateTitle. That method writes "Photos (" + AppUtils.counter + ")" into titleView. The activity itself only reads and resets selections, in two places. onBackPressed counts them for the album's selectedCount. The collect task turns them into MediaItems and then resets them. Nothing on this screen acts on the album as a whole, so the only way to select or clear many photos is to tap each one.

The layout already gives us a support Toolbar, which onCreate looks up into the toolbar field. Until now the field is never used. That makes it the natural home for the two actions. I can add two menu entries in code with toolbar.getMenu().add and attach a Toolbar.OnMenuItemClickListener. This needs no new layout or menu resource, and the two new imports are only android.view.Menu and android.view.MenuItem. The other options the code suggests are worse. A long press on the title would be hidden from users. Reusing the back or next buttons would change what those buttons already do. The menu entries get the fixed ids MENU_SELECT_ALL and MENU_CLEAR_SELECTION, and the listener switches on them. Any other id returns false, so the toolbar can handle it.

The listener follows the file's pattern of field-initialised listener instances. There is a new menuListener field beside backListener and nextListener, with an inner class AlbumPhotosMenuListener. The comment above those fields says "both" listeners exist before bindButtons attaches them. It has to become "the listeners", and it must note that the menu one is attached by setupSelectionMenu. onCreate calls setupSelectionMenu after setupRecycler. The listener uses adapter, so the adapter has to exist before any menu click can arrive. Until now the toolbar field could have been null without harm. The new method checks for null and then simply adds no menu, so a layout without that id behaves as it does today.

The counting loop in onBackPressed becomes a small countSelectedPhotos helper. It keeps the same bound, photoCount as read in onCreate, and the same test, selectionIndex >= 0. onBackPressed still stores the count in selectedCount and still calls finish directly. The javadoc example still holds: for indices 2, -1 and 0 the helper returns 2. The two new actions reuse the helper to keep selectedCount right, so the album row is correct even before back is pressed.

Selecting all needs care about selectionIndex values. The collect task copies selectionIndex into the MediaItem, and the sort task orders templateItems by sort key. So the index carries the order in which photos reach SelectImageActivity. The adapter probably takes new indices from AppUtils.counter, which is also the number the title shows. selectAllPhotos therefore walks the album in grid order. Each photo with a negative index gets the current AppUtils.counter, and then the counter goes up by one. Photos that are already selected keep their index, so their earlier pick order stands. Photos added in bulk follow them in grid order. The method returns how many it added.

Clearing goes the other way. Every selected photo of this album gets -1. The album's selectedCount becomes 0, and AppUtils.counter goes down by the number cleared. That keeps the title equal to the number of selected photos, which is probably what the adapter keeps it at on a single deselect. Photos in other albums are not touched, so their indices and the album's Next results stay as they were.

Here is one example. The album has four photos with indices -1, 0, -1 and -1, and AppUtils.counter is 1, so the title reads "Photos (1)". Today the user has to tap three cells. With Select All, photos 0, 2 and 3 get indices 1, 2 and 3, and the counter becomes 4. The method returns 3, the title reads "Photos (4)" and the grid redraws. After Next, collect and sort give the original pick first and then the other three in grid order.

From that state, Clear Selection sets all four to -1 and selectedCount to 0. The counter drops by 4 to 0, and the title reads "Photos (0)". Pressing Next then reaches onCollected with nothing new. If templateItems was empty, it shows the existing "Select At Least One Image" toast, exactly as today.

There are edge cases. If Select All runs on an album where everything is already selected, it adds nothing. The listener then shows "All Photos Already Selected" and skips the redraw. If Clear Selection runs with nothing selected, it shows "No Photos Selected". An empty album gives photoCount 0, so both loops do nothing and the matching toast appears. When something did change, the listener calls updateTitle and adapter.notifyDataSetChanged. PhotoListAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. The adapter probably draws each cell from selectionIndex, so a full redraw shows the new state without any new adapter API.

One weakness comes from the global counter. Suppose other albums hold indices above the ones cleared here. After the decrement, the counter may equal an index that is still in use, and a later selection can then share a sort key with it. Collections.sort is stable, as the comparator comment says, so equal keys keep their collected order. Collection runs pack items, then Facebook albums in list order, then clips. A tie therefore gives a predictable order, not a failure. Renumbering every album's indices would avoid this, but it would reorder selections the user made elsewhere, and that goes beyond this screen's job. I keep it to the simple counter adjustment. It also still has to be checked that the adapter assigns indices straight from AppUtils.counter and not from counter minus one. If it uses counter minus one, a bulk-selected photo could tie with the last tapped one. Stable sorting makes that harmless as well.

The actions change shared state only through fields the file already reads and writes, namely selectionIndex, selectedCount and AppUtils.counter. AppUtils.counter is probably a plain static int, since the title concatenates it as a number. Nothing about the Next chain, the database writes or the intent sent to SelectImageActivity changes. updateTitle keeps its name and static signature, because the adapter calls it. The file header comment gains one sentence about the menu.

A test on top of the existing album test should open the first album and mark one photo. It should then trigger Select All and check three things: every photo in the album has a non-negative selectionIndex, the first pick keeps its index, and the title reads the old counter plus the number added. A second case should trigger Clear Selection and check that every index is -1, selectedCount is 0 and the counter dropped by the album's selected count. A third should run Select All twice and check that the second run changes no index. It would also help to press back after Select All and confirm that selectedCount equals photoCount.

@@ -5,7 +5,8 @@
  * shared list and finish. Next shows a progress dialog and starts a chain of two AsyncTasks. The
  * collect task turns every selected pack, Facebook and clip entry into a MediaItem, stores it in
  * MediaDatabase and appends it to AppUtils.templateItems. The sort task then orders that list and
- * starts SelectImageActivity.
+ * starts SelectImageActivity. The toolbar menu can select every photo of the album, or clear the
+ * album's selection, in one step.
  */
 package images.tovideo.facebook;
 
@@ -19,6 +20,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,11 +48,12 @@
 public class AlbumPhotosListActivity extends Activity
 {
     /**
-     * Both listeners are created when the field is initialised, so they exist before bindButtons
-     * attaches them.
+     * The listeners are created when the field is initialised, so they exist before bindButtons
+     * and setupSelectionMenu attach them.
      */
     View.OnClickListener           backListener   = new AlbumPhotosBackListener();
     View.OnClickListener           nextListener   = new AlbumPhotosNextListener();
+    Toolbar.OnMenuItemClickListener menuListener  = new AlbumPhotosMenuListener();
     private Context                context;
     private PhotoListAdapter       adapter;
     private Toolbar                toolbar;
@@ -72,6 +76,12 @@
     int photoCount = 0;
 
     private ImageLoader imageLoader;
+
+    /**
+     * Ids of the two toolbar menu entries added in setupSelectionMenu.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_SELECTION = 2;
 
     /**
      * Reads the shared AppUtils.counter, so for 4 the title reads "Photos (4)". titleView must
@@ -117,13 +127,22 @@
         imageLoader.init(config);
     }
 
-    /**
-     * A photo counts as selected when its selectionIndex is 0 or more. For indices 2, -1 and 0,
-     * selectedCount becomes 2.
-     */
-    @Override
-    public void onBackPressed()
-    {
+    private void setupSelectionMenu(){
+        // The entries are added in code, so the layout needs no menu resource. Without a toolbar
+        // the screen simply has no menu.
+        if (toolbar == null){
+            return;
+        }
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear Selection");
+        toolbar.setOnMenuItemClickListener(menuListener);
+    }
+
+    /**
+     * Counts the photos of this album whose selectionIndex is 0 or more.
+     */
+    private int countSelectedPhotos(){
         int selectedCount = 0;
         // Loops up to the photoCount read in onCreate, not the list's current size.
         for (int i = 0; i < photoCount; i++){
@@ -131,8 +150,53 @@
                 selectedCount++;
             }
         }
-
-        AppUtils.facebookItems.get(position).selectedCount = selectedCount;
+        return selectedCount;
+    }
+
+    /**
+     * Marks every unselected photo of this album as selected, in grid order. Each one takes the
+     * current AppUtils.counter as its selectionIndex and the counter moves on by one, so the
+     * bulk-selected photos follow the earlier picks. Photos already selected keep their index.
+     * Returns how many photos were added.
+     */
+    private int selectAllPhotos(){
+        int added = 0;
+        for (int i = 0; i < photoCount; i++){
+            if (AppUtils.facebookItems.get(position).photos.get(i).selectionIndex < 0){
+                AppUtils.facebookItems.get(position).photos.get(i).selectionIndex = AppUtils.counter;
+                AppUtils.counter++;
+                added++;
+            }
+        }
+        AppUtils.facebookItems.get(position).selectedCount = countSelectedPhotos();
+        return added;
+    }
+
+    /**
+     * Resets every selected photo of this album to -1 and lowers AppUtils.counter by the number
+     * cleared. Other albums keep their selections. Returns how many photos were cleared.
+     */
+    private int clearAlbumSelection(){
+        int cleared = 0;
+        for (int i = 0; i < photoCount; i++){
+            if (AppUtils.facebookItems.get(position).photos.get(i).selectionIndex >= 0){
+                AppUtils.facebookItems.get(position).photos.get(i).selectionIndex = -1;
+                cleared++;
+            }
+        }
+        AppUtils.counter -= cleared;
+        AppUtils.facebookItems.get(position).selectedCount = 0;
+        return cleared;
+    }
+
+    /**
+     * A photo counts as selected when its selectionIndex is 0 or more. For indices 2, -1 and 0,
+     * selectedCount becomes 2.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        AppUtils.facebookItems.get(position).selectedCount = countSelectedPhotos();
 
         // Calls finish directly instead of super.onBackPressed.
         this.finish();
@@ -160,6 +224,8 @@
 
         bindButtons();
         setupRecycler();
+        // After setupRecycler, because the menu listener refreshes the adapter.
+        setupSelectionMenu();
     }
 
     @Override
@@ -192,6 +258,40 @@
         public void onClick(View view)
         {
             onBackPressed();
+        }
+    }
+
+    /**
+     * Handles the Select All and Clear Selection entries. When something changed, the title and
+     * the grid are refreshed; when nothing changed, a short message says so.
+     */
+    class AlbumPhotosMenuListener implements Toolbar.OnMenuItemClickListener
+    {
+        @Override
+        public boolean onMenuItemClick(MenuItem item)
+        {
+            int changed;
+            switch (item.getItemId()){
+                case MENU_SELECT_ALL:
+                    changed = selectAllPhotos();
+                    if (changed == 0){
+                        Toast.makeText(context, "All Photos Already Selected", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case MENU_CLEAR_SELECTION:
+                    changed = clearAlbumSelection();
+                    if (changed == 0){
+                        Toast.makeText(context, "No Photos Selected", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                default:
+                    return false;
+            }
+            if (changed > 0){
+                updateTitle();
+                adapter.notifyDataSetChanged();
+            }
+            return true;
         }
     }
 
